The share card's "ready" notification is unreliable. If the big title image or the avatar fails to load, or its load is cancelled, the caller is never told. The share flow then waits forever. When both images are in, the callback fires again on every later completion. A load callback that arrives before the card is built crashes, and so does one without a target view. Rebuilding the card stacks a second copy of the layout.

The caller should hear back exactly once, within a bounded time, and be able to tell afterwards whether both images really arrived.

Today the view tracks readiness with a list of integer ids, mViewIdMask, which setData creates fresh on every call. onLoadingComplete appends view.getId() and calls the listener whenever the list contains both R.id.mBigTitleIv and R.id.imgIcon. onLoadingFailed and onLoadingCancelled are empty. The only way the caller ever hears onLoadFinish is that both images load successfully. If the avatar URL is broken, the list ends up as [mBigTitleIv] and stays there. The share action that waits for onLoadFinish before calling createScreenShotFile never proceeds.

The same condition is checked on every completion, not just the one that first satisfies it. Suppose the title loads, then the avatar loads, and the image loader then delivers another completion for the title, for example from a reload. That gives the list [mBigTitleIv, imgIcon, mBigTitleIv], and the listener runs a second time. A caller that saves and shares from onLoadFinish would produce two files and possibly two share dialogs.

There are two crash paths in onLoadingComplete. mViewIdMask is only assigned in setData, so a completion that arrives before setData dereferences null. The header comment even warns about this ordering rather than handling it. The other path is the view argument. The image loader passes a null view for loads that have no target view, and view.getId() then throws.

Rebuilding the card has its own problem. setData inflates view_share_layout with attachToRoot true every time, and it never clears what an earlier call added. On a second call, for instance when the user flips from day to week data, a second copy of the layout is appended. findViewById searches depth first and returns the first match, which is the old copy. The new text goes into the old copy, and the new copy keeps the layout's defaults. Both copies are then measured and drawn into the screenshot. So each setData call has to start a clean loading session: clear the children, clear the recorded state, forget any earlier finish.

I replace the id list with identity tracking. setData looks up the two tracked views right after inflating, as mBigTitleView and mIconView, so the callbacks can compare the view they are given against them by reference. Comparing ids would also accept a view from a card that was already removed, because ids repeat across inflations. References do not, so stale callbacks from the previous card are ignored. isTrackedView also rejects null views and anything that arrives after the finish callback has run. Before the first setData both fields are null, so every callback is ignored instead of crashing.

A failed or cancelled load now counts as settled. There are two lists, mLoadedViews and mFailedViews, and checkLoadFinish fires once both tracked views appear in one of them. Cancellation is treated like failure because, from the card's point of view, the image is not coming. If a view fails and a retry later succeeds before the finish, onLoadingComplete removes it from the failed list. A late failure report for a view that already loaded is ignored, so a success is never downgraded.

Calling onLoadFinish on failure changes behaviour for existing callers, who used to be called only after full success. I considered adding a failure method to OnLoadDataFinishListener. That would break every implementer of the interface, and default methods are not safe to rely on for older API levels. A second optional listener type would double the API for little gain. Instead the finish callback keeps its signature and its meaning becomes "the card is as complete as it will get". A new public query, isAllImagesLoaded, lets a caller that cares check whether both images made it in. A card with a placeholder avatar is still worth sharing, so "finish with a degraded card" is a better default than "hang".

A load that never reports back at all would still hang under settle-only logic, for example if the caller never starts it or the loader drops the request. So setData arms a timeout of LOAD_TIMEOUT_MS, ten seconds, and when it expires the finish callback runs regardless. notifyLoadFinish is the single exit. It sets mLoadFinished, removes the pending timeout and calls the listener, and it returns immediately if mLoadFinished is already set. That gives exactly-once delivery whether the settle path or the timeout gets there first. setData also removes any pending timeout before re-arming, so an abandoned earlier card cannot fire the new card's listener early.

The timeout uses a Handler on the main looper rather than View.postDelayed. This card is usually measured and drawn without being attached to a window; createBitmap calls measure and layout itself. On older API levels, runnables posted to an unattached view may wait for a traversal that never comes. A main-looper Handler runs regardless of attachment, and it needs the android.os.Handler and android.os.Looper imports. The image loader probably delivers its callbacks on the main thread too, so the two lists and the flag are only touched from one thread and need no locking. The runnable keeps the view reachable for at most the timeout, which is acceptable for a short-lived share card.

Here is a worked case with a broken avatar. The title loads first, then the avatar fails. Under the current lines, mViewIdMask is [mBigTitleIv], the condition never holds, and nothing is ever called. Under the new lines, mLoadedViews holds the title view and mFailedViews holds the icon view. Both are settled, so onLoadFinish runs once and the pending timeout is removed. isAllImagesLoaded returns false because the icon is not in mLoadedViews.

A second case covers the happy path followed by a late duplicate. Title and avatar both load, so onLoadFinish runs, as it does today. Then a repeated completion arrives for the title. Today the list becomes three entries and the listener runs again. Now isTrackedView returns false because mLoadFinished is set, so nothing happens. If the caller never starts the loads at all, today nothing ever happens. Now onLoadFinish runs ten seconds after setData, and isAllImagesLoaded is false.

A few edges remain. If view_share_layout ever lacked mBigTitleIv, mBigTitleView would be null and never settle, and the card would finish through the timeout. isAllImagesLoaded guards both fields against null, so it simply reports false. removeAllViews at the top of setData is harmless on the first call, when the view has no children. The imgIcon lookup further down setData stays as it is; it finds the same instance as mIconView.

Some comments become false and need fixing. The class header describes the old id list and the setData-first rule. The field comment on mLoadDataFinishListener says it is invoked from onLoadingComplete. The setData javadoc does not mention replacing the earlier card. The interface javadoc says it is notified only once both images have loaded. Each is rewritten to match the new behaviour, and the old comment on mViewIdMask goes away with the field.

A test should pin down several things. A fail plus a success yields exactly one onLoadFinish and isAllImagesLoaded false. Two successes followed by more completions still yield one call. A null view and a callback before setData are ignored without throwing. A second setData leaves exactly one inflated child, and completions for the first card's views count for nothing. With no callbacks at all, advancing the main looper past the timeout produces exactly one onLoadFinish.

@@ -1,11 +1,14 @@
 /*
  * Builds a shareable summary card for one pet's day or week of activity and renders it off-screen
  * into an image file. setData inflates the layout and fills the date line, the label cloud and the
- * pet details. The ImageLoadingListener callbacks record which views have finished loading, and
- * the caller's OnLoadDataFinishListener runs once both the big title image and the avatar are
- * recorded. createScreenShotFile then measures the whole view at the real display size, draws it
- * into a bitmap and passes it to ImgUtils for saving. setData must run before any load callback,
- * because it creates the list those callbacks append to.
+ * pet details, replacing whatever an earlier call built. The ImageLoadingListener callbacks record
+ * whether the big title image and the avatar of the current card loaded, failed or were cancelled,
+ * and the caller's OnLoadDataFinishListener runs exactly once, as soon as both have settled or when
+ * the load timeout expires, whichever comes first. isAllImagesLoaded tells the caller afterwards
+ * whether both images really arrived. createScreenShotFile then measures the whole view at the
+ * real display size, draws it into a bitmap and passes it to ImgUtils for saving. Load callbacks
+ * that arrive before setData, after the finish callback, or for views of an earlier card are
+ * ignored.
  */
 package com.mz.smartpaw.widgets;
 
@@ -15,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -55,15 +60,54 @@
     private Context context;
 
     /**
-     * Caller's callback, stored by setData and invoked from onLoadingComplete.
+     * Upper bound, in milliseconds, on how long a card waits for its images before the finish
+     * callback runs anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Caller's callback, stored by setData and invoked at most once per setData call from
+     * notifyLoadFinish.
      */
     private OnLoadDataFinishListener mLoadDataFinishListener;
 
     /**
-     * Ids of views whose image has finished loading. Each setData call creates a new list, so
-     * completions recorded before that call are dropped.
-     */
-    private List<Integer> mViewIdMask;
+     * Main-thread handler for the load timeout. A handler is used instead of postDelayed on the
+     * view because the card is usually drawn without being attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the finish callback when the images of the current card take too long.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadFinish();
+        }
+    };
+
+    /**
+     * The big title image and the avatar of the card built by the latest setData call. Callbacks
+     * are matched against these instances, so views of an earlier card never count.
+     */
+    private View mBigTitleView;
+    private View mIconView;
+
+    /**
+     * Tracked views of the current card whose image has loaded.
+     */
+    private final List<View> mLoadedViews = new ArrayList<>();
+
+    /**
+     * Tracked views of the current card whose load failed or was cancelled.
+     */
+    private final List<View> mFailedViews = new ArrayList<>();
+
+    /**
+     * Set once the finish callback has run for the current card; cleared by setData.
+     */
+    private boolean mLoadFinished;
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -85,15 +129,24 @@
     }
 
     /**
-     * Inflates view_share_layout and attaches it to this view before looking up its children.
+     * Removes the card built by any earlier call, inflates view_share_layout and attaches it to
+     * this view before looking up its children, and starts a new wait for the card's images.
      * isDayMode chooses a full year-month-day date line; otherwise only year and month are shown.
      */
     public void setData(boolean isDayMode, int year, int month, int day, PetDetailsModel mPetDetailsModel, OnLoadDataFinishListener listener) {
 
+        // Forgets everything about an earlier card, including a pending timeout, so that it can
+        // neither finish this card early nor leave its layout behind.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         this.mLoadDataFinishListener = listener;
-        mViewIdMask = new ArrayList<>();
-
+        mLoadedViews.clear();
+        mFailedViews.clear();
+        mLoadFinished = false;
+
+        removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.view_share_layout, this, true);
+        mBigTitleView = findViewById(R.id.mBigTitleIv);
+        mIconView = findViewById(R.id.imgIcon);
         TextView mDayTimeTv = findViewById(R.id.mDayTimeTv);
         if (isDayMode) {
             //日数据
@@ -170,32 +223,97 @@
         TextView mHeightTv = findViewById(R.id.mHeightTv);
         mHeightTv.setText(context.getString(R.string.shoulder_height_str) + mPetDetailsModel.height + " cm");
 
+        // Starts the wait for this card's images; the finish callback runs at the latest when
+        // this delay expires.
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
     }
 
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
-        // Records the id of the finished view. Once both the big title image and the avatar ids
-        // are present, the finish callback runs, and it runs again on every later completion.
-        // Failed or cancelled loads record nothing.
-        mViewIdMask.add(view.getId());
-        if (mViewIdMask.contains(R.id.mBigTitleIv) && mViewIdMask.contains(R.id.imgIcon)) {
-            if (null != mLoadDataFinishListener) {
-                mLoadDataFinishListener.onLoadFinish();
-            }
-        }
+        // Only the big title image and the avatar of the current card count. A view that an
+        // earlier attempt marked as failed counts as loaded once a retry succeeds.
+        if (!isTrackedView(view)) {
+            return;
+        }
+        mFailedViews.remove(view);
+        if (!mLoadedViews.contains(view)) {
+            mLoadedViews.add(view);
+        }
+        checkLoadFinish();
 
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        markLoadFailed(view);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        markLoadFailed(view);
+    }
+
+    /**
+     * Records a failed or cancelled load of a tracked view so that the card stops waiting for it.
+     * A view that has already loaded stays loaded.
+     */
+    private void markLoadFailed(View view) {
+        if (!isTrackedView(view) || mLoadedViews.contains(view)) {
+            return;
+        }
+        if (!mFailedViews.contains(view)) {
+            mFailedViews.add(view);
+        }
+        checkLoadFinish();
+    }
+
+    /**
+     * True for the big title image or the avatar of the card built by the latest setData call,
+     * as long as the finish callback has not run yet. Null views, which the image loader passes
+     * for loads without a target view, are never tracked.
+     */
+    private boolean isTrackedView(View view) {
+        return null != view && !mLoadFinished && (view == mBigTitleView || view == mIconView);
+    }
+
+    private boolean isSettled(View view) {
+        return mLoadedViews.contains(view) || mFailedViews.contains(view);
+    }
+
+    /**
+     * Finishes the card once both tracked views have either loaded or failed.
+     */
+    private void checkLoadFinish() {
+        if (isSettled(mBigTitleView) && isSettled(mIconView)) {
+            notifyLoadFinish();
+        }
+    }
+
+    /**
+     * Runs the finish callback at most once per setData call and drops the pending timeout.
+     */
+    private void notifyLoadFinish() {
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (null != mLoadDataFinishListener) {
+            mLoadDataFinishListener.onLoadFinish();
+        }
+    }
+
+    /**
+     * Returns true only when both the big title image and the avatar of the current card have
+     * loaded. After a failed, cancelled or timed-out load the card is still finished, but this
+     * returns false so the caller can decide whether to share it.
+     */
+    public boolean isAllImagesLoaded() {
+        return null != mBigTitleView && null != mIconView
+                && mLoadedViews.contains(mBigTitleView) && mLoadedViews.contains(mIconView);
     }
 
 
@@ -267,7 +385,8 @@
     }
 
     /**
-     * Notified from onLoadingComplete once both tracked images have loaded.
+     * Notified exactly once per setData call, when both tracked images have loaded or failed, or
+     * when the load timeout expires. Use isAllImagesLoaded to tell these cases apart.
      */
     public interface OnLoadDataFinishListener {
         void onLoadFinish();
